The delivery choice list splits what it knows about each kind of row between creating the view and filling it. Only some rows keep a holder, the continue button's holder is looked up for nothing, and the rule for which addresses can be picked is written twice, so a row could one day look disabled yet still be selectable. Each kind of row should own its setup and display in one place, with a single pickability rule. The list must look and respond as it does now, except that tapping the no-address text should do nothing when no listener is set, as the header link already does.

The method getView deals with four of the six kinds of row twice. When there is no view to recycle, a first switch on viewType inflates a layout and does one-off work. After that, a second switch on the same value fills the view. To understand one kind of row, say the shipping header, I have to read a case in each switch plus the holder class that one creates and the other casts back. That division is the root of the awkwardness, and it grows with every row kind.

The rows also follow two different conventions. The shipping header and the continue button put a holder in the view's tag. The address rows, the collection rows and the empty row have none, so their binding casts the root view directly or needs nothing. The comment above the inflation branch has to explain this exception. The continue button shows the leftover best: its case in the second switch reads the holder from the tag, assigns it to continueButtonViewHolder, and breaks without using it.

The duplication that worries me most is the pickability rule. In isEnabled an address is enabled when mEditMode is set or mEligibleRegions contains its region id. In getView the same expression is passed to setEnabled on the row, and only a comment says the two must agree. If someone refines the rule in isEnabled and misses the other copy, a greyed-out address could still be picked, or a normal-looking one could ignore taps. Nothing in the code would catch that.

My answer is to let the existing holders grow into the place where a row's display lives. A small base class, RowViewHolder, has a bind method that takes the row's item and does nothing by default. Each row view gets a holder in its tag when it is inflated, and getView ends by asking the tag's holder to bind. The second switch then has no job left. The first switch stays, because something must still map a view type to a layout, and that is one decision in one place.

I considered going further and replacing the contents of the data list with row objects that know their view type, layout and behaviour. That would remove the first switch too, but it touches what getItem hands out. The shipping address fragment casts getItem to ShippingAddress after comparing getItemViewType with VIEW_TYPE_SHIPPING_ADDRESS, so unwrapping would be needed for little gain. Holders are already the pattern for two of the six rows, so extending them is the smaller step and leaves the list's contents alone.

I also considered merely moving each case body into a private method. That would shorten getView, but it would keep two switches and the mixed convention, and a reader would still have to pair a create method with a bind method by name. With a holder, the view reference, the click handling and the filling sit in one class.

For the rule itself I add isSelectable, which takes a ShippingAddress and returns the same expression as today. Both isEnabled and the address holder call it. Take an address whose region id is "12" when only "10" is among the eligible ids. Outside edit mode the present lines give false in isEnabled and pass false to setEnabled; in edit mode both give true. With the new lines isSelectable returns false and then true for the same two states, and both callers receive that one value. An address in region "10" gives true in either mode, before and after.

Recycling is the case to be careful with. A recycled view arrives with the tag it was given when inflated, and the list reuses a view only for rows of the same view type, so the holder in the tag always fits the row. Binding has to happen on every pass and not only on creation, because the same view may now show another address, or edit mode may have changed. That is why the bind call sits after the null check and not inside it.

The header demonstrates this. Its add-address link is INVISIBLE in edit mode and VISIBLE otherwise, and INVISIBLE matters because it keeps the link's space. In the new ShippingHeaderViewHolder the bind method reads mEditMode at the moment of binding, just as the old case did. A header first shown outside edit mode and then rebound in edit mode goes from VISIBLE to INVISIBLE, and back again when edit mode ends. The holders are inner classes, so they see the adapter's current flag and not a copy taken at creation.

The address and collection holders cast their root view once, in the constructor, where the present code casts on every bind. The requirement on the layouts is the same: shipping_address must have a ShippingAddressRow at its root and collection_address a CollectionAddressRow. If a layout breaks that, the failure still comes while the row is being built for the first time. The collection header always looks the same, so it uses the plain RowViewHolder, and the continue button and empty row simply inherit the empty bind.

One behaviour does shift, on purpose. Today the no-address text has an anonymous click listener that calls onAddAddressClicked on mShippingAddressAdapterListener unconditionally, so a tap with a null listener throws. The header link, which makes the same request, checks for null first. Once the empty row has its own holder with a ButterKnife click method, I give it the same check, so both routes to adding an address behave alike. The fragment passes itself as the listener, so its users should notice nothing.

A second thing to check concerns tags. The address and collection rows have had no tag set by getView until now, and after this they do. If ShippingAddressRow or CollectionAddressRow stores something of its own in the root view's tag, or other code reads it, the two would collide. I think that is unlikely, since those classes expose their own setters for their data, but it still has to be checked before this goes in.

Tests should pin the places where old and new could drift. For an address in an eligible region and one outside it, in both modes, isEnabled on the position and the enabled state of the view from getView should match. A header view passed back as convertView after edit mode changes should flip its link's visibility. An address view passed back for a different address should show the new one. Tapping the no-address text should call onAddAddressClicked once with a listener present, and do nothing without one.

What I leave alone follows from the same aim. The view type numbers, the layouts and the continue button's click handling stay as they are, and so does the rule that, apart from addresses, only the collection address row is enabled. A new row kind after this still needs a view type, a line in the data list and a case that picks its layout, but its appearance and behaviour go into one holder.

@@ -6,7 +6,8 @@
  * getItemViewType maps to view types. Outside edit mode, address rows are enabled only when their
  * region id is among the shipping options' ids. The mEditMode flag from the base class removes the
  * collection and continue rows and hides the header's add-address link. Clicks are passed to a
- * ShippingAddressAdapterListener.
+ * ShippingAddressAdapterListener. Every row view keeps a RowViewHolder in its tag, which fills the
+ * view each time the row is shown.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -135,9 +136,7 @@
         {
             ShippingAddress shippingRegion = (ShippingAddress) getItem(position);
 
-            // Outside edit mode, an address whose region has no shipping option cannot be picked;
-            // in edit mode every address can be picked.
-            isEnabled = mEditMode || mEligibleRegions.contains(shippingRegion.getRegionId());
+            isEnabled = isSelectable(shippingRegion);
         }
         else
         {
@@ -164,8 +163,8 @@
 
         View rowView = convertView;
 
-        // Only the shipping header and continue button rows keep a holder in their tag; the other
-        // layouts are bound directly.
+        // A new view gets the holder for its kind of row; a recycled view still has its holder in
+        // the tag.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,28 +178,26 @@
                     break;
                 case VIEW_TYPE_SHIPPING_ADDRESS:
                     rowView = inflater.inflate(R.layout.shipping_address, parent, false);
+
+                    rowView.setTag(new ShippingAddressViewHolder(rowView));
                     break;
                 case VIEW_TYPE_SHIPPING_ADDRESS_EMPTY:
                     rowView = inflater.inflate(R.layout.empty_shipping_address_row, parent, false);
 
-                    // Clicks on the no-address text go straight to the adapter's listener.
-                    rowView.findViewById(R.id.text_no_address).setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mShippingAddressAdapterListener.onAddAddressClicked();
-                        }
-                    });
+                    rowView.setTag(new EmptyAddressViewHolder(rowView));
 
                     break;
 
                 case VIEW_TYPE_COLLECTION_HEADER:
                     rowView = inflater.inflate(R.layout.collection_address_header, parent, false);
+
+                    rowView.setTag(new RowViewHolder());
                     break;
 
                 case VIEW_TYPE_COLLECTION_ADDRESS:
                     rowView = inflater.inflate(R.layout.collection_address, parent, false);
+
+                    rowView.setTag(new CollectionAddressViewHolder(rowView));
                     break;
 
                 case VIEW_TYPE_CONTINUE_BUTTON:
@@ -212,46 +209,19 @@
 
         }
 
-        switch (viewType)
-        {
-            case VIEW_TYPE_SHIPPING_HEADER:
-                ShippingHeaderViewHolder holder = (ShippingHeaderViewHolder) rowView.getTag();
-                // INVISIBLE, unlike GONE, keeps the link's space, so the header layout does not
-                // shift when edit mode changes.
-                int visible = mEditMode ? View.INVISIBLE : View.VISIBLE;
-                holder.mAddAddress.setVisibility(visible);
-                break;
-
-            case VIEW_TYPE_SHIPPING_ADDRESS:
-                // The shipping_address layout's root view must be a ShippingAddressRow, or this
-                // cast fails.
-                ShippingAddressRow shippingAddressRow = (ShippingAddressRow) rowView;
-
-                ShippingAddress shippingAddress = ((ShippingAddress) getItem(position));
-                shippingAddressRow.setShippingAddress(shippingAddress);
-
-                // Uses the same rule as isEnabled, so a row that cannot be picked also looks
-                // disabled.
-                shippingAddressRow.setEnabled(mEditMode || mEligibleRegions.contains(shippingAddress.getRegionId()));
-
-                break;
-
-            case VIEW_TYPE_COLLECTION_ADDRESS:
-                // The collection_address layout's root view must be a CollectionAddressRow, or
-                // this cast fails.
-                CollectionAddressRow collectionAddressRow = (CollectionAddressRow) rowView;
-
-                collectionAddressRow.setCollectionAddress(mCollectionAddress);
-
-                break;
-
-            case VIEW_TYPE_CONTINUE_BUTTON:
-                ContinueButtonViewHolder continueButtonViewHolder = (ContinueButtonViewHolder)rowView.getTag();
-
-                break;
-        }
+        // Recycled views are bound again too, as the item or the edit mode may have changed.
+        ((RowViewHolder) rowView.getTag()).bind(getItem(position));
 
         return rowView;
+    }
+
+    /**
+     * Outside edit mode, an address whose region has no shipping option cannot be picked; in edit
+     * mode every address can be picked.
+     */
+    private boolean isSelectable(ShippingAddress shippingAddress)
+    {
+        return mEditMode || mEligibleRegions.contains(shippingAddress.getRegionId());
     }
 
     private void setupDataList()
@@ -291,10 +261,47 @@
     }
 
     /**
+     * Kept in the tag of every row view. Used as it is for rows that always look the same;
+     * subclasses override bind to fill their view.
+     */
+    protected class RowViewHolder
+    {
+        /**
+         * Called each time the row is shown, with the value getItem returns for its position.
+         */
+        void bind(Object item)
+        {
+        }
+    }
+
+    protected class ShippingAddressViewHolder extends RowViewHolder
+    {
+        private final ShippingAddressRow mShippingAddressRow;
+
+        public ShippingAddressViewHolder(View rowView)
+        {
+            // The shipping_address layout's root view must be a ShippingAddressRow, or this cast
+            // fails.
+            mShippingAddressRow = (ShippingAddressRow) rowView;
+        }
+
+        @Override
+        void bind(Object item)
+        {
+            ShippingAddress shippingAddress = (ShippingAddress) item;
+            mShippingAddressRow.setShippingAddress(shippingAddress);
+
+            // Uses the same rule as the adapter's isEnabled, so a row that cannot be picked also
+            // looks disabled.
+            mShippingAddressRow.setEnabled(isSelectable(shippingAddress));
+        }
+    }
+
+    /**
      * Inner class so it can reach the adapter's listener; the add-address click does nothing while
      * that listener is null.
      */
-    protected class ShippingHeaderViewHolder
+    protected class ShippingHeaderViewHolder extends RowViewHolder
     {
         @BindView(R.id.shipping_header_add_address)
         TextView mAddAddress;
@@ -305,6 +312,15 @@
             ButterKnife.bind(this, rowView);
         }
 
+        @Override
+        void bind(Object item)
+        {
+            // INVISIBLE, unlike GONE, keeps the link's space, so the header layout does not shift
+            // when edit mode changes.
+            int visible = mEditMode ? View.INVISIBLE : View.VISIBLE;
+            mAddAddress.setVisibility(visible);
+        }
+
         @OnClick(R.id.shipping_header_add_address)
         void addAddress()
         {
@@ -316,10 +332,49 @@
     }
 
     /**
+     * Shown in place of the addresses when there are none; a click on its text asks for a new
+     * address, like the link in the shipping header.
+     */
+    protected class EmptyAddressViewHolder extends RowViewHolder
+    {
+        public EmptyAddressViewHolder(View rowView)
+        {
+            ButterKnife.bind(this, rowView);
+        }
+
+        @OnClick(R.id.text_no_address)
+        void addAddress()
+        {
+            if (mShippingAddressAdapterListener != null)
+            {
+                mShippingAddressAdapterListener.onAddAddressClicked();
+            }
+        }
+    }
+
+    protected class CollectionAddressViewHolder extends RowViewHolder
+    {
+        private final CollectionAddressRow mCollectionAddressRow;
+
+        public CollectionAddressViewHolder(View rowView)
+        {
+            // The collection_address layout's root view must be a CollectionAddressRow, or this
+            // cast fails.
+            mCollectionAddressRow = (CollectionAddressRow) rowView;
+        }
+
+        @Override
+        void bind(Object item)
+        {
+            mCollectionAddressRow.setCollectionAddress(mCollectionAddress);
+        }
+    }
+
+    /**
      * Inner class so it can reach the adapter's listener; the continue click does nothing while
      * that listener is null.
      */
-    protected class ContinueButtonViewHolder
+    protected class ContinueButtonViewHolder extends RowViewHolder
     {
         @BindView(R.id.select_shipping_address)
         Button mContinueBtn;
